Several text labels work visually but give screen reader users too little. The source-choice buttons expose only "Авто · N" and "Все N", so nothing says the number counts sources. The stepper-style buttons expose a bare "−" and "+". The "Топ песен" title is plain text, so heading navigation skips it.

Please have the source labels announced with a mention of sources and their count, the two signs announced as "Уменьшить" and "Увеличить", and the title treated as a heading. Everything visible on screen must stay exactly as it is, and the labels must remain findable by their visible text.

The labels in question are plain Text calls, and a Text publishes only its own string to the semantics tree. For autoSourcesLabel that string is "Авто · " followed by RECOMMENDED_SOURCES.size, and for allSourcesLabel it is "Все " followed by ALL_SOURCES.size. A sighted user probably has the surrounding screen to explain the number. Someone who lands on the button with a screen reader hears only the word and the number, because neither string says what is being counted.

minusLabel and plusLabel are weaker still, since their whole content is one character. The first uses the typographic minus "−" rather than a hyphen, and how such a symbol is spoken depends on the speech engine and its punctuation settings. The title topSongsTitle has a different gap. Its bold weight and headlineSmall style make it look like a heading, but typography carries no semantic meaning, so accessibility services treat it as ordinary text and heading navigation passes over it.

For the four labels I want to set contentDescription on the Text through Modifier.semantics. The visible strings are short on purpose, and a longer string inside a button could change its width or wrap, so rewriting them is the wrong trade. I also prefer semantics to clearAndSetSemantics. The latter would drop the text property, and then a lookup by visible text would stop matching. With semantics both properties coexist, and a screen reader favours the description over the text.

All four labels need the same pairing of a visible string and a spoken one, so a small private composable, DescribedText, takes both and passes only the semantics modifier to Text. Style, colour and wrapping stay at the Text defaults, exactly as in the present calls. The title does not go through it, because it has its own padding, weight and style, and its wording is already fine. It only needs heading() chained after the existing padding, which leaves the 18dp and 6dp values alone.

Take a RECOMMENDED_SOURCES of size 5. Today autoSourcesLabel shows "Авто · 5" and publishes that same text with no description. Afterwards it still shows "Авто · 5", and the description is "Авто, источников: 5". If ALL_SOURCES has 12 entries, allSourcesLabel keeps showing "Все 12" and is described as "Все, источников: 12". The "−" label gets "Уменьшить" and the "+" label gets "Увеличить".

The wording with a colon is deliberate. Russian nouns change form with the number, so "1 источник", "2 источника" and "5 источников" would need plural handling. Putting the count after "источников:" reads correctly for every value, including 0 and 1. Starting each description with the visible word "Авто" or "Все" also keeps the spoken name close to what is on screen, which helps people who use voice control. Both the text and the description read the collection size inside the same lambda, so the two cannot disagree within one composition.

One thing still has to be checked where these labels are used. A Material button merges the semantics of its content, so a description on the label becomes part of the button's own. If a button around "−" or "+" already sets a contentDescription, the two would be combined and the user would hear both. I also infer from the paired signs that they decrease and increase some value. The descriptions stay neutral about which value it is, because the labels themselves do not say.

A Compose UI test should place each label in a button and assert both properties: the visible text is unchanged, and the content description has the expected wording, with the count taken from the collection rather than hard-coded. For the title, a test should render it in a lazy list and assert that the node found by "Топ песен" carries the heading property. Checking the text and the description together matters most, since that is what would catch someone later replacing the visible string or clearing the original semantics.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -117,11 +120,14 @@
 
 /**
  * The extra top padding separates the heading from the list item above it inside the lazy list.
+ * It is marked as a heading, so accessibility services can jump straight to it.
  */
 internal val topSongsTitle: @Composable LazyItemScope.() -> Unit = {
     Text(
         text = "Топ песен",
-        modifier = Modifier.padding(top = 18.dp, bottom = 6.dp),
+        modifier = Modifier
+            .padding(top = 18.dp, bottom = 6.dp)
+            .semantics { heading() },
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.headlineSmall
     )
@@ -171,14 +177,32 @@
 
 /**
  * The count is read from the collection's size each time this lambda composes. For example, a
- * collection of 5 gives "Авто · 5".
+ * collection of 5 gives "Авто · 5", announced as "Авто, источников: 5".
  */
 internal val autoSourcesLabel: @Composable RowScope.() -> Unit = {
-    Text("Авто · ${RECOMMENDED_SOURCES.size}")
+    DescribedText(
+        text = "Авто · ${RECOMMENDED_SOURCES.size}",
+        description = "Авто, источников: ${RECOMMENDED_SOURCES.size}"
+    )
 }
 
 internal val allSourcesLabel: @Composable RowScope.() -> Unit = {
-    Text("Все ${ALL_SOURCES.size}")
+    DescribedText(
+        text = "Все ${ALL_SOURCES.size}",
+        description = "Все, источников: ${ALL_SOURCES.size}"
+    )
+}
+
+/**
+ * Shows text as is and gives accessibility services a clearer wording to announce instead. The
+ * visible text stays in the semantics tree, so lookups by that text still match.
+ */
+@Composable
+private fun DescribedText(text: String, description: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = description }
+    )
 }
 
 /**
@@ -223,12 +247,15 @@
     )
 }
 
+/**
+ * A bare sign says little when read aloud, so this label and plusLabel are announced as actions.
+ */
 internal val minusLabel: @Composable RowScope.() -> Unit = {
-    Text("−")
+    DescribedText(text = "−", description = "Уменьшить")
 }
 
 internal val plusLabel: @Composable RowScope.() -> Unit = {
-    Text("+")
+    DescribedText(text = "+", description = "Увеличить")
 }
 
 internal val addToPlaylistsLabel: @Composable RowScope.() -> Unit = {
